The aromatherapy status line turns bad data into confident statements. When the liquid reading is present but is not a number, for example null or stray text, the line says the level is low. When the diffusion value is present but is not a boolean, the line says the fan is off. Someone could refill a full tank or distrust a running machine because of a garbled report. Such values should show the existing unknown wording instead. Readable values, including numbers and booleans sent as text, and parts that are absent must read exactly as they do today.

The liquid part of the status line begins once the state has a "liquid_measure" field, and it reads that field with asInt(0). The zero is meant as a harmless fallback, but the very next test treats anything below 2 as low. A value that cannot be converted therefore arrives as 0 and comes out as the low text, even though the variable for the wording starts out as unknown. The existing comment admits this: it says low includes a non-numeric value, which is read as 0.

The fan part has the same flaw with a boolean. When "difussion" exists and "air_fan" equals 2, it calls asBoolean(false) and picks the on or off text from the result. A null or a word such as "on" is not a boolean to Jackson, so the false default wins and the line claims the fan is off. In both places the cause is a default that is also a legitimate value, so after the call nobody can tell a real reading from a failed one.

The field being present matters here. The has checks pass for an explicit JSON null as well as for odd text, an object or an array, so those cases do reach the conversions. A field that is truly absent skips its part altogether, and I want to keep that. The gap is only the value that is sent but makes no sense, and for that the unknown text already used in the liquid branch is the honest answer. It needs no new string and no translation.

The fix has to separate "converted" from "fell back". Checking the node type with isNumber or isBoolean is the obvious route, but it is stricter than what happens today: asInt accepts numeric text, so "2" currently gives high, and asBoolean accepts the text "true". Devices may well send such forms, and turning them into unknown would be a regression. A special default such as the smallest int avoids that for levels, yet it still steals one value from the range, and a boolean has no spare value to use at all.

What works for both is to ask twice with different defaults. If the conversion succeeds, the default plays no part and the two answers agree. If it fails, each call hands back its own default and they differ. That gives an exact test that follows Jackson's own rules for what is convertible, with no second list of accepted types to maintain. Two small private readers can hold this, one returning an OptionalInt and one an Optional of Boolean, so an empty result forces the status code to decide what a failed reading means.

Take a state with "liquid_measure" set to null. Under the present lines asInt(0) gives 0, 0 is below 2, and the part reads as liquid level low. With the new reader the two calls give 0 and 1, the result is empty, and the unknown text stays. With "liquid_measure" as the text "2", both calls give 2, so the part still reads high, as it does now. A genuine 0 gives 0 twice and remains low, which is the case I most want to protect.

For the fan, take "air_fan" at 2 and "difussion" as the text "on". Today asBoolean(false) returns false and the label is the off text. Afterwards the two calls return false and true, the result is empty, and the label is unknown. A real true or false gives the same answer twice and keeps its on or off wording. An integer 1 converts to true whatever the default is, so it also keeps showing on.

I leave the condition on "air_fan" alone. That field decides whether the fan part appears at all and is never shown as a value, so an unreadable one still counts as 0 and hides the part. Claiming an unknown fan there could put a fan entry on machines that probably have none. I also keep the number rules as they stand: anything above 2 stays unknown, and a negative number stays low. Whether a negative level deserves its own treatment is a separate question about the device, not about failed conversion.

The comments have to follow the behaviour. The one in the liquid branch says outright that non-numeric input is low, and the one in the fan branch says the value defaults to off; both would become false. The description at the top of the file should also state the rule that an unreadable liquid level or fan state is shown as unknown. OptionalInt needs its own import next to the one for Optional.

Tests should pin the liquid part for null, for stray text such as "abc", for 0, for 2, for the text "2" and for 3, expecting unknown, unknown, low, high, high and unknown. For the fan, with "air_fan" at 2, they should cover true, false, null and "on", expecting on, off, unknown and unknown. One more case with "difussion" absent should confirm that no fan part appears. The status code in these states has to be one that gets past the early returns, otherwise the detailed line is never built.

@@ -3,8 +3,9 @@
  * status line built from three optional parts of the JSON state. These parts are the liquid level,
  * the density level and the fan state. getStatusText returns early for the empty, offline and off
  * codes. Otherwise it turns each raw integer or boolean into a localized word and joins the three
- * parts with spaces. Intents and controllers come from ViewUtils helpers, and no metric properties
- * are exposed.
+ * parts with spaces. A liquid level or fan state that is sent but cannot be read shows as unknown,
+ * never as a definite level or state. Intents and controllers come from ViewUtils helpers, and no
+ * metric properties are exposed.
  */
 package app.device.type;
 
@@ -23,6 +24,7 @@
 import app.util.ViewUtils;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.List;
 
@@ -55,14 +57,17 @@
         // liquid
         String liquid = "";
         if (state.has("liquid_measure")) {
-            int volume = state.path("liquid_measure").asInt(0);
+            OptionalInt volume = readLevel(state.path("liquid_measure"));
             String measure = context.getString(R.string.common_unknown);
-            // Volume below 2 is low; this includes a non-numeric value, which is read as 0.
-            // Exactly 2 is high, and anything above 2 keeps the unknown text.
-            if (volume < 2) {
-                measure = context.getString(R.string.low);
-            } else if (volume == 2) {
-                measure = context.getString(R.string.high);
+            // A value that cannot be read as a number keeps the unknown text, so a garbled reading
+            // is not taken for a low tank. For a number, below 2 is low, exactly 2 is high, and
+            // anything above 2 also keeps the unknown text.
+            if (volume.isPresent()) {
+                if (volume.getAsInt() < 2) {
+                    measure = context.getString(R.string.low);
+                } else if (volume.getAsInt() == 2) {
+                    measure = context.getString(R.string.high);
+                }
             }
             liquid = String.format("%s %s", context.getString(R.string.text_liquid_level), measure);
         }
@@ -87,10 +92,14 @@
         // air fan
         String airFan = "";
         // The fan part appears only when "difussion" exists and "air_fan" equals 2. The boolean in
-        // "difussion" then picks the on or off text, and defaults to off.
+        // "difussion" then picks the on or off text. A value that cannot be read as a boolean shows
+        // unknown, because off would claim a state that was never received.
         if (state.has("difussion") && state.path("air_fan").asInt(0) == 2) {
-            boolean onOff = state.path("difussion").asBoolean(false);
-            String label = context.getString(onOff ? R.string.text_on : R.string.text_off);
+            Optional<Boolean> onOff = readSwitch(state.path("difussion"));
+            String label = context.getString(R.string.common_unknown);
+            if (onOff.isPresent()) {
+                label = context.getString(onOff.get() ? R.string.text_on : R.string.text_off);
+            }
             airFan = String.format("%s %s", context.getString(R.string.text_fan), label);
         }
 
@@ -154,4 +163,25 @@
     public boolean matchesProperty(MetricType metricType, int statusCode, JsonNode state) {
         return ViewUtils.containsMatch(this, metricType, statusCode, state);
     }
+
+    // Reads a level, or gives an empty result when the node cannot be converted to a number. asInt
+    // returns its default only when the conversion fails, so two different defaults give two
+    // different results in exactly that case. Numeric text such as "2" still counts as a number.
+    private static OptionalInt readLevel(JsonNode node) {
+        int level = node.asInt(0);
+        if (level != node.asInt(1)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(level);
+    }
+
+    // Reads an on/off value, or gives an empty result when the node cannot be converted to a
+    // boolean. It tells a failed conversion from a real false in the same way as readLevel.
+    private static Optional<Boolean> readSwitch(JsonNode node) {
+        boolean on = node.asBoolean(false);
+        if (on != node.asBoolean(true)) {
+            return Optional.empty();
+        }
+        return Optional.of(on);
+    }
 }
